Every time anything under the group's location node changes, the searchers list redoes all of its per-row work. Each row re-reads the member's latest location, re-reads the whole location node just to check whether it has entries, and re-reads the public profile. Meanwhile the listener that triggered the refresh already holds every member's locations and discards them. A recycled row whose member has no profile also keeps the previous member's enabled or disabled title. Last-seen times and the enabled state should come straight from the group location data. A location change should refresh only those parts, without reading the profiles again.

Today the screen keeps one ValueEventListener on groupMemberLocation/<group>. Its onDataChange ignores the snapshot it receives and calls notifyDataSetChanged. That rebinds every row, and every bind starts its own reads. One is a limitToLast(1) query on the member's location entries for the subtitle. One reads publicUserProfileContent for the title. Inside the profile callback, a third reads the member's whole location node, only to decide whether the title is enabled. So one location update from one member costs up to three reads per visible row. The data those reads fetch is already part of the snapshot the listener just got, because that snapshot is the parent of every member's location node.

There is also a correctness gap. The enabled check only runs when a profile exists. The else branch sets the title to "-" and leaves setEnabled alone. A recycled holder that last showed a member with location entries therefore keeps an enabled title for a member with no profile and no entries. The subtitle has a milder version of the same problem: until the limitToLast(1) reply arrives, a recycled row shows the previous member's last-seen time. The tag check stops late replies from overwriting the wrong member, but nothing clears the old value in the meantime.

My approach is to treat the listener's snapshot as the only source of location state. On each onDataChange I rebuild a map from member key to latest time. I iterate each member's children and keep the time of the last one. getChildren on a plain reference comes back in key order, and limitToLast(1) with no explicit ordering also orders by key. So the last child is the same entry the per-row query returned. A member that exists under the node gets a key in the map, even when its time is null. A member that is absent gets no key at all. containsKey then reproduces the old existence check exactly, and get reproduces the old subtitle value.

Binding becomes a synchronous helper, bindLocation. It sets the subtitle from the map, or "-" when the value is null or missing. It enables the title exactly when the map contains the member key. Because this runs on the main thread during the bind, it always writes the current member's values. That closes the stale-subtitle and stale-enabled gaps without extra tag checks. The date formatting stays the same as today: getLocalizedDateTime with user.locale, DateFormat.SHORT and DateFormat.MEDIUM.

The profile read remains, because profile names are not in the location snapshot. It should still not run on every location change. The code suggests one simple alternative: keep notifyDataSetChanged and merely drop the location reads. That still re-reads every profile on every location tick, which is the bulk of the waste left over. So the listener will instead call notifyItemRangeChanged over all items with a private marker payload. The adapter overrides the payload variant of onBindViewHolder. When the payloads contain the marker, it calls only bindLocation. Otherwise it defers to super, which leads into FirebaseUI's normal bind with the model. RecyclerView delivers an empty payload list whenever any non-payload change is pending for that position. Firebase's own child-changed notifications and first binds still get the full bind with the profile read and the long-press listener.

Overload resolution is safe. The model variant takes a Boolean and the payload variant takes a List<Object>, and their erasures differ. The long-press handler set on the last full bind stays in place during payload refreshes. It captured the same member key, so the existing comment about the listener being replaced on every bind remains accurate.

One timing edge exists. The adapter is attached before the location listener is added in onStart, so the first full binds may run with an empty map. Those rows show "-" with a disabled title until the first snapshot arrives a moment later. The payload refresh then fills them in. This is the same brief gap the old code had while its per-row queries were in flight, except that it now shows "-" rather than a previous member's values.

The map has to be dropped when the listener goes away. onStart re-reads the user record and may pick up a different primaryGroup. If the old group's times stayed in the map, a member who belongs to both groups could briefly show the old group's last-seen time. So onStop clears the map right after removing the listener, and the next start fills it from the new group's snapshot.

Comments that the change makes false need mending. The header says each row reads the latest time and the existence of entries, and that location changes rebind the rows. The field doc on mLocationChangeListener says it re-runs each row's location and profile reads. The comment before the profile read talks about running alongside the location read. The profile else branch says no location check runs. All of these will describe the new flow.

Here is an example. The group has members A and B, both with profiles. A has location entries under keys k1 with time 1000 and k2 with time 2000, and B has none. Today, when A posts a new location, both rows rebind. A's row issues the limitToLast(1) query, the profile read and the whole-node read, which is three reads. B's row issues the same three. That makes six reads before the subtitles settle, and A's subtitle shows the formatted 2000 only after its query returns. With the new lines, the listener builds a map holding just A with 2000. The payload refresh sets A's subtitle to the formatted 2000 with an enabled title, and B's to "-" with a disabled title, with no reads at all.

A second example covers a member C with no profile and no location entries, bound into a holder that last showed A. Today C's title becomes "-" but stays enabled, because the enabled check never runs without a profile. With the new lines, bindLocation disables it immediately, since the map has no key for C.

The mission availability node, the queries, the delete dialogs, the leadership check and the translations all stay the same. No stored path or format changes. The only new data dependency is reading the location node the screen already listens to.

A test, probably alongside the existing mission tests that open this screen, should cover three things. First, a change under the group location node updates a row's subtitle without triggering another profile read. Second, a member without a profile and without location entries gets a disabled title even in a recycled holder. Third, a member with entries gets the time of the entry with the greatest key. It is also worth checking that stopping and restarting the screen with a different primary group shows no times from the previous group.

@@ -3,11 +3,12 @@
  * groupMemberMissionAvailability, and lets users remove those entries. onStart loads the user
  * record, then starts the translation reads, builds a FirebaseRecyclerAdapter over that group's
  * availability node, checks leader or coleader status and registers a listener on the group's
- * location node. Each bound row makes its own reads: the latest location time for the subtitle,
- * the public profile for the title, and whether any location entries exist, which enables or
- * disables the title. A long press removes one member's entry. The floating button, shown only to
- * leaders and coleaders, removes the whole group node and closes the screen. Any change under the
- * location node rebinds the rows so last-seen times stay current.
+ * location node. That listener keeps the latest location time of every member from the node's
+ * snapshot; each bound row takes its subtitle and enabled state from those times and reads only
+ * the public profile for the title. A long press removes one member's entry. The floating button,
+ * shown only to leaders and coleaders, removes the whole group node and closes the screen. Any
+ * change under the location node refreshes the subtitle and enabled state of every row without
+ * reading the profiles again.
  */
 package net.valmerix.rb.sar;
 
@@ -38,6 +39,9 @@
 import net.valmerix.rb.support.BaseActivity;
 
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SARSearchersActivity extends BaseActivity {
 
@@ -66,10 +70,20 @@
      */
     private FirebaseRecyclerAdapter<Boolean, MembersViewHolder> mAdapter;
     /**
-     * Triggers a full rebind whenever anything under the group's location node changes, which
-     * re-runs each row's location and profile reads.
+     * Rebuilds mLastSeenTimes from the group's location node whenever anything under it changes,
+     * then refreshes the rows with PAYLOAD_LOCATION, so the profiles are not read again.
      */
     private ValueEventListener mLocationChangeListener;
+    /**
+     * Latest location time per member key, taken from the group's location snapshot. A member with
+     * location entries but no time maps to null; a member with no entries has no key at all.
+     */
+    private final Map<String, Long> mLastSeenTimes = new HashMap<>();
+    /**
+     * Payload sent with location-only change notifications. Rows receiving it update only their
+     * subtitle and enabled state.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
     /**
      * Set only once the user has loaded with a primary group, so it is still null if onStop runs
      * before that. onStop checks for this.
@@ -101,8 +115,20 @@
         mLocationChangeListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Items changed
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                // The snapshot holds every member's location entries, so the last-seen times are
+                // taken from here instead of being read again per row.
+                mLastSeenTimes.clear();
+                for (DataSnapshot member : dataSnapshot.getChildren()) {
+                    Long lastSeenTime = null;
+                    // Children come in key order, so the last one is the entry with the greatest
+                    // key, the same one a limitToLast(1) query returns.
+                    for (DataSnapshot entry : member.getChildren()) {
+                        lastSeenTime = entry.getValue(LocationTime.class).gettime();
+                    }
+                    mLastSeenTimes.put(member.getKey(), lastSeenTime);
+                }
+                // Items changed: refresh only the location part of each row
+                if (mAdapter != null) mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_LOCATION);
             }
 
             @Override
@@ -161,6 +187,28 @@
         if (mLocationChangeListener != null && mLocationChangeReference != null) {
             mLocationChangeReference.removeEventListener(mLocationChangeListener);
         }
+        // The next start may use another primary group, so times from this one are not kept.
+        mLastSeenTimes.clear();
+    }
+
+    /**
+     * Shows the member's last-seen time from mLastSeenTimes and enables the title only when the
+     * member has location entries. Runs during the bind, so a recycled row never keeps the
+     * previous member's values.
+     */
+    private void bindLocation(MembersViewHolder holder, String memberKey) {
+        Long lastSeenTime = mLastSeenTimes.get(memberKey);
+        // Uses short date with medium time style, which gives more time detail than the short
+        // style used on the member detail screen.
+        if (lastSeenTime != null) {
+            // Transform last seen time to a human readable text
+            holder.subtitle.setText(getLocalizedDateTime(user.locale, DateFormat.SHORT, DateFormat.MEDIUM, lastSeenTime));
+        } else {
+            // Members without location entries, or whose latest entry has no time, show "-".
+            holder.subtitle.setText("-");
+        }
+        // Show name as disabled if the member has no location entries
+        holder.title.setEnabled(mLastSeenTimes.containsKey(memberKey));
     }
 
     /**
@@ -196,48 +244,12 @@
                 // callbacks can tell whether this holder still shows that member.
                 final String memberKey = getRef(position).getKey();
                 holder.itemView.setTag(memberKey);
-                // limitToLast(1) with no explicit ordering fetches only the location entry with
-                // the greatest key.
-                mDatabase.child("groupMemberLocation").child(user.primaryGroup).child(memberKey).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // Rows are recycled: if the holder was rebound to another member
-                                // before this reply arrived, the reply is dropped instead of
-                                // overwriting that member's subtitle.
-                                if (!memberKey.equals(holder.itemView.getTag())) return;
-                                if (dataSnapshot.exists()) {
-                                    Long lastSeenTime = null;
-                                    // The query returns at most one child, so after the loop
-                                    // lastSeenTime holds that entry's time.
-                                    for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                        lastSeenTime = child.getValue(LocationTime.class).gettime();
-                                    }
-
-                                    // Uses short date with medium time style, which gives more
-                                    // time detail than the short style used on the member detail
-                                    // screen.
-                                    if (lastSeenTime != null) {
-                                        // Transform last seen time to a human readable text
-                                        holder.subtitle.setText(getLocalizedDateTime(user.locale, DateFormat.SHORT, DateFormat.MEDIUM, lastSeenTime));
-                                    } else {
-                                        holder.subtitle.setText("-");
-                                    }
-                                } else {
-                                    // A member with no location entries at all also shows "-".
-                                    holder.subtitle.setText("-");
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(
-                                    @NonNull DatabaseError databaseError) {
-                                // Unknown permission error / no permission
-                            }
-                        }
-                );
-
-
-                // Runs alongside the location read above. The two write to different views of the
-                // same holder, so their completion order does not matter.
+                // The subtitle and enabled state come from the group location snapshot, so they
+                // are set right away for this member.
+                bindLocation(holder, memberKey);
+
+                // The profile read is the only per-row read. Rows are recycled: if the holder was
+                // rebound to another member before the reply arrived, the reply is dropped.
                 mDatabase.child("publicUserProfileContent").child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 if (!memberKey.equals(holder.itemView.getTag())) return;
@@ -257,31 +269,9 @@
                                         displayName = userData.name;
                                     }
                                     holder.title.setText(displayName);
-
-                                    // Reads the member's whole location node only to test whether
-                                    // it has any entries. It starts after the name is set, so the
-                                    // enabled state applies to the text just shown.
-                                    mDatabase.child("groupMemberLocation").child(user.primaryGroup).child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                    if (!memberKey.equals(holder.itemView.getTag())) return;
-                                                    if (dataSnapshot.exists()) {
-                                                        holder.title.setEnabled(true);
-                                                    } else {
-                                                        // Show name as disabled if the member has no location entries
-                                                        holder.title.setEnabled(false);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(
-                                                        @NonNull DatabaseError databaseError) {
-                                                }
-                                            }
-                                    );
-
                                 } else {
-                                    // Without a profile, the title shows "-" and no location check
-                                    // runs.
+                                    // Without a profile, the title shows "-". Its enabled state
+                                    // was already set from the location snapshot.
                                     holder.title.setText("-");
                                 }
                             }
@@ -317,6 +307,18 @@
             public void onDataChanged() {
                 // Show the no-data message when the list is empty
                 noDataMessage.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            // Location-only refreshes update the subtitle and enabled state from the stored times
+            // and keep the name and long-press handler of the last full bind. Any other change
+            // arrives without payloads and gets the full bind, including the profile read.
+            @Override
+            public void onBindViewHolder(@NonNull SARSearchersActivity.MembersViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_LOCATION)) {
+                    bindLocation(holder, getRef(position).getKey());
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
         };
     }
